When the change-password form is rejected on the device, nothing tells the user why. An empty old password, an empty new password or a new password shorter than six characters makes the "complete" button silently do nothing, which looks like a broken button. A wrong old password only shows a brief toast that doesn't say which field is wrong. Each rejection should point at the field at fault with a short message saying what to fix. That message should go away once the user edits the field. What is sent to the server stays as it is.

The complete button in onClick runs three checks before anything else. The trimmed old password must not be empty, the trimmed new password must not be empty, and the trimmed new password must be at least 6 characters long. Each check that fails ends with a bare return. The comment above them states this openly: they "return without any message", and "abc12" is ignored. From the user's side the button simply does nothing, and nothing hints that a rule exists.

The old-password comparison against UserBean.userBean.getPwd() comes after the network check. It does give feedback, but only a short toast reading "旧密码不正确". The toast floats over the screen and is gone after a moment. The field is not marked and focus stays wherever it was, so the user has to work out which of the two boxes to retype.

The fix I want is field-level feedback. When a check fails, the offending EditText gets an error message through setError and receives focus. The user then sees the standard error icon and popup on the exact field that needs fixing. Nothing changes about what is sent. setpwd is still called only when every check passes, with the same id, oldpwd and newpwd values, the same trimming and the same endpoint. The server-facing protocol is untouched.

One alternative the code suggests is to keep the structure and replace each bare return with a Toast, since the file already uses toasts for "网络不可用" and for server messages. I prefer setError for the form checks. Those problems belong to a specific input, and a toast can't say which one. I keep the network toast and the server "msg" toast as they are, because they don't belong to any one field.

To keep onClick readable, I move the three checks into a private validateForm method that returns whether the form may be submitted. The method reads each trimmed value once instead of calling getText().toString().trim() repeatedly. Its failures go through a small showFieldError helper that calls setError and then requestFocus. The order of the checks stays as it is today: old empty, then new empty, then new too short. Only the first failure is reported, which matches today's early returns. onClick becomes a single "if(!validateForm())return;" followed by the unchanged network and old-password logic.

I also name the length limit. The 6 is currently a literal inside the comparison, and the error message has to state the same number. A private static final MIN_PWD_LENGTH = 6 lets both the comparison and the message "新密码不能少于" + MIN_PWD_LENGTH + "位" come from one place, so they can't drift apart. The bound is still "less than 6 is rejected": a 6-character password passes and a 5-character one fails, exactly as now.

For the wrong old password I replace the toast with showFieldError(mOldpwd, "旧密码不正确"). The text is the same, but now it is attached to the old-password box and the cursor moves there. The comment above that branch still holds: the mismatch is detected locally and never reaches the server.

An error that stays on a field after the user corrects it would be confusing. TextView clears its error on some key-driven edits, but probably not reliably for soft keyboard input. So I add a small static TextWatcher, ClearErrorWatcher, which holds the field it watches and calls setError(null) in afterTextChanged when an error is present. initUI attaches one to mOldpwd and one to mNewpwd right after the click listeners are set. It is a static nested class holding only the EditText, so it doesn't capture the activity beyond that view. That matches how small helpers are written elsewhere in this style of code.

Here is an example with old password "abc123" (matching the cached value) and new password "abc12". Today the first two checks pass, and the third sees length 5 < 6 and returns. No request goes out and the screen shows nothing. With the new lines validateForm reaches the same rejection, but mNewpwd now shows "新密码不能少于6位" and takes focus. When the user types one more character, the watcher clears the error. The next tap passes validation, then the network check, the UserBean comparison and setpwd, as before.

A second example has an empty old password and new password "secret1". Today the first check returns silently. Now mOldpwd shows "请输入旧密码" and gets focus. If the old box holds only spaces, trimming still makes it empty and the same message appears, as the current trim semantics require. An old password of "wrong" with a valid new one passes validation. If the network is up, it fails the cached comparison, and the old field shows "旧密码不正确" instead of a toast.

Some edge cases need care. When the network is unavailable, validation still runs first, exactly as the current ordering puts the form checks before LecoUtils.isNetworkAvailable. So a bad form is flagged even offline, and a valid form offline still gets the "网络不可用" toast. The back button is untouched. On a successful response the activity finishes as before, so leftover errors don't matter there. On a nonzero code the server's msg toast is unchanged.

I need the imports android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I must also replace the inline comment in onClick, because it claims the checks return "without any message", which becomes false. The file header says the form "is checked on the device", which remains true, so it can stay. No public name changes. The class name, its onClick, onResume and onPause stay, so the PersonalFragment intent and the AccountTest navigation keep working.

A test should pin down several things. Tapping complete with a 5-character new password sends no request and leaves a non-null error on the new-password field. Typing into that field clears the error. An empty old field produces the error on the old field, not the new one. A wrong old password sets the error on the old field and makes no request. Another case covers 6 characters exactly, which must pass validation and proceed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 	private EditText mOldpwd;
 	private EditText mNewpwd;
 	
+	/** 新密码的最小长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 		mComplete = (Button)findViewById(R.id.complete);
 		mBack.setOnClickListener(this);
 		mComplete.setOnClickListener(this);
+		mOldpwd.addTextChangedListener(new ClearErrorWatcher(mOldpwd));
+		mNewpwd.addTextChangedListener(new ClearErrorWatcher(mNewpwd));
 	}
 	
 	@Override
@@ -76,24 +83,79 @@
 			finish();
 			break;
 		case R.id.complete:
-			// These checks return without any message: both fields must be non-empty after
-			// trimming, and the new password must be at least 6 characters, so "abc12" (5) is
-			// ignored.
-			if(TextUtils.isEmpty(mOldpwd.getText().toString().trim()))return;
-			if(TextUtils.isEmpty(mNewpwd.getText().toString().trim()))return;
-			if(mNewpwd.getText().toString().trim().length() < 6)return;
+			// A failed check marks the offending field with the reason and moves focus to it:
+			// both fields must be non-empty after trimming, and the new password must be at
+			// least MIN_PWD_LENGTH characters, so "abc12" (5) is rejected on the new field.
+			if(!validateForm())return;
 			if(LecoUtils.isNetworkAvailable(getBaseContext())){
 				// The old password is checked against the cached UserBean value before any request
 				// is made, so a mismatch never reaches the server.
 				if(mOldpwd.getText().toString().trim().equals(UserBean.userBean.getPwd())){
 					setpwd(UserBean.userBean.getUid(),mOldpwd.getText().toString().trim(),mNewpwd.getText().toString().trim());
 				}else {
-					Toast.makeText(getBaseContext(), "旧密码不正确", Toast.LENGTH_SHORT).show();
+					showFieldError(mOldpwd, "旧密码不正确");
 				}
 			}else{
 				Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 检查表单，出错时在对应输入框上提示原因
+	 * @return 表单是否可以提交
+	 */
+	private boolean validateForm(){
+		String oldpwd = mOldpwd.getText().toString().trim();
+		String newpwd = mNewpwd.getText().toString().trim();
+		if(TextUtils.isEmpty(oldpwd)){
+			showFieldError(mOldpwd, "请输入旧密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(newpwd)){
+			showFieldError(mNewpwd, "请输入新密码");
+			return false;
+		}
+		if(newpwd.length() < MIN_PWD_LENGTH){
+			showFieldError(mNewpwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并使其获得焦点
+	 */
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 输入内容变化后清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		
+		private final EditText mField;
+		
+		ClearErrorWatcher(EditText field){
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
 		}
 	}
 
